On the W1b step 3 screen, the Back button opens step 2, but the system back key only closes the screen. The previous step is normally not underneath, so the user drops out of the step sequence. The back key should lead to step 2 just as the button does. Repeated back presses or taps while the screen is closing should not open step 2 again.

The Back button's listener calls startActivityW1bSchritt3Back(), which builds an explicit Intent for W1bSchritt2Activity, and then finishes this screen. The comment on that method gives the reason: each step finishes itself when moving on, so step 2 is normally not below step 3 on the back stack. The system back key gets no such treatment. It falls through to the inherited handling, which just finishes the activity and reveals whatever lies beneath. Two controls that mean the same thing to the user therefore end in different places.

The cause is that the way back exists only in the click listener. I override onBackPressed() so that it opens W1bSchritt2Activity and finishes, and I let the Back listener call that same method, so the two ways back cannot drift apart. Dropping finish() when a step moves on would also put step 2 underneath, but that would have to happen in the neighbouring screens as well, and the steps would pile up as the user goes back and forth. Opening the previous step anew is what this screen already does for its button, so I stay with that.

The key's new behaviour brings one edge case. A second press may still arrive after finish() has been called but before the screen is gone. With the inherited handling that is harmless, since finishing twice changes nothing. With the override it would start a second W1bSchritt2Activity, so I return early when isFinishing() is true. Because the Back button now takes the same path, a quick double tap on it is covered too; at present each tap that gets through starts step 2 once more.

Take a user who comes from step 2 to step 3 and presses the back key once. Under the present lines step 3 closes and no Intent is sent, so step 2 normally does not appear. Under the new lines W1bSchritt2Activity starts and step 3 finishes, exactly as after one tap on the Back button. If two taps on that button both reach the listener, the present lines start W1bSchritt2Activity twice, while the new ones start it once and ignore the second tap.

W1bSchritt3UpActivity also opens this screen, and after that route the back key will lead to step 2 as well, not to the Up variant; that matches what the Back button does there already. The comment on startActivityW1bSchritt3Back() should mention both ways of reaching it. The other steps probably have the same gap with the back key, which still has to be checked and is separate work. A test should pin down that one back key press starts W1bSchritt2Activity and leaves this activity finishing, that the button gives the same result, and that a second call to onBackPressed() starts nothing further.

@@ -55,8 +55,8 @@
 
         buttonW1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt3Back();
-                finish();
+                // Same path as the system back key, so both always lead to the same screen.
+                onBackPressed();
             }
         });
 
@@ -89,8 +89,24 @@
     }
 
     /**
-     * Back opens W1bSchritt2Activity anew because each step finishes itself when moving on, so the
-     * previous step is normally not below this one on the back stack.
+     * The system back key leads to the previous step, just like the Back button. The inherited
+     * handling would only finish this screen and so normally leave the chain of steps.
+     */
+    @Override
+    public void onBackPressed() {
+        // A further press or tap can still arrive while this screen is closing. It must not open
+        // the previous step a second time.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW1bSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Opens W1bSchritt2Activity anew, for the Back button and the system back key alike. Each step
+     * finishes itself when moving on, so the previous step is normally not below this one on the
+     * back stack.
      */
     protected void startActivityW1bSchritt3Back() {
         Intent intent = new Intent(this, W1bSchritt2Activity.class);
